Viewport strategies, suppliers and fragment bindings registered for a host class are ignored as soon as the host is an instance of a subclass. Nothing fails: the subclass quietly gets the default strategy, the default supplier or the empty fragment binding, so extending a configured screen loses its configuration. A registration for a class should also serve its subclasses, with the nearest registered class winning. Any host that finds a registration today, whether its own or that of a parent reached through F, must keep getting exactly that one. Hosts with nothing registered anywhere should still get today's defaults.

Three methods here choose something for a host from a map keyed by class: findProviderForContext, getSupplierOrDefault and resolveStrategyOrDefault. All three ask the map for host.getClass(), and a class key only equals itself. The question they really put to the map is therefore whether this exact runtime class is registered, and not whether there is a registration that covers this host. For a host that is a plain instance of a registered class the two questions have the same answer.

They part once somebody extends a registered class. Say BaseScreen is registered and ExportScreen extends BaseScreen without an entry of its own. An ExportScreen is a BaseScreen in every sense the language cares about, yet the map returns null for it. Each method reads that null as "nothing registered" and goes on to its default.

What makes this worth fixing is that it is silent. resolveStrategyOrDefault falls back to DefaultViewportStrategyImpl, getSupplierOrDefault builds a FragmentSupplier, and findProviderForContext ends at FragmentBinding.EMPTY. All of these are legitimate answers for an unregistered host, so no exception or message points to the missing entry. The author of the subclass sees a screen that behaves generically and has to work out why.

With values for resolveStrategyOrDefault: the map holds BaseScreen mapped to provider p, and the host is an ExportScreen. Under the present lines obj.get(ExportScreen.class) is null, c is null, and the default strategy is the result. Under the new lines the lookup misses on ExportScreen, moves to its superclass, finds p, and the strategy comes from p.nA(). A host that is itself a BaseScreen gets p in both cases, on the first probe.

The walk over superclasses is the same for all three, so I put it in one private helper, findBindingForClass. It starts at the class it is given, returns the first value that is not null, and gives null once getSuperclass() runs out after Object. Starting at the class itself means an exact entry always beats an inherited one, and going upward one step at a time means the nearest ancestor wins. If both A and B are registered, with B extending A and C extending B, then C gets B's entry.

One alternative is to leave the code alone and require an entry for each subclass. That keeps the lookup simple, but it is the arrangement that fails quietly today, and it repeats one provider under several keys. Another is to iterate over the map and test each key with isInstance. That finds covering entries too, but several keys can match one host, and I would then need a rule to pick the most specific. Walking upward from the host gives that order for free and costs one lookup per level.

findProviderForContext needs more thought, because it already has a hierarchy of its own: when the host's class has no binding it follows F to the parent host and tries that one's class. Now there are two directions to search, up the superclasses and up the F chain, and the order between them matters whenever both would find something.

The obvious order is to exhaust the superclasses of each host before moving to its parent. That would change answers that are correct today. Take a host A whose superclass BaseA is registered, sitting under a parent B that is registered as well. Today A gets B's binding, because BaseA is never looked at. Superclasses first would hand it BaseA's binding instead, and a screen that works now would be wired differently without anyone touching it.

So I make two rounds. The first checks exact classes only, from the host along F, which gives the same answer as the present loop whenever that loop finds something. Only if the whole chain comes up empty does the second round start at the host again and accept a superclass entry. In the example, A still gets B's binding. If B is not registered and BaseA is, the present code ends at FragmentBinding.EMPTY and the new code returns BaseA's binding. The second round repeats the exact lookups through the helper, which is a little redundant but harmless, since they have just missed.

The other two methods have no parent chain, so a single call to the helper is enough. In getSupplierOrDefault the value found still goes through m_4 exactly as before, and when nothing is found m_4 receives null just as it does now for a missing entry. In resolveStrategyOrDefault there is one subtle case: a provider may be registered and still return null from nA(). That leads to the default strategy today, and it stays so. I do not resume the search at the superclass, because an entry for the exact class that yields null may well be a deliberate way to ask for the default.

Null handling should not shift by accident. Today a null host in findProviderForContext fails at once on host.F. A loop that runs while the host is not null would instead skip both rounds and return the empty binding, hiding a caller's mistake. I therefore begin with host.getClass(), the check the two neighbouring lookups already use, so a null host still throws NullPointerException. A key mapped to null counts as missing, which matches how the present null comparisons treat it.

A caller can notice one thing: a subclass that has no entry, and which used to get a default, now gets what its nearest registered superclass has. That is the point of the change, but a subclass that leans on the default on purpose would now need its own entry. Whether any such class exists still has to be checked where the maps are filled. Interfaces are not consulted; the keys are probably concrete host classes, and interfaces have no single nearest order.

The comments have to follow the behaviour. The description at the top speaks only of the host's class, the one on findProviderForContext describes a single pass, and the notes in the other two methods tie the fallback to the host's own class alone. Each would be wrong or incomplete afterwards, so I restate them, and spell out the two-round order, since that is the part a later reader is most likely to want to simplify.

Tests should pin the order more than the mere presence of a result. For each of the three methods: an exact entry beats a superclass entry, a subclass without an entry gets the nearest one, and an empty map gives the default. For findProviderForContext, the case with both a registered parent and a registered superclass must return the parent's binding, a superclass entry belonging to a parent host must be found when nothing else matches, and a null host must throw. For resolveStrategyOrDefault, an exact provider that returns null must give the default even when a superclass is registered.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that wire objects for dependency injection. Most null-check their inputs
  * with getClass() and then either unwrap a provider through nA() or construct the object directly.
- * Several look up a per-class binding in a map keyed by the host's class and fall back to a
- * default when none is registered. registerExtractors and createSourceConfig both read the
+ * Several look up a per-class binding in a map keyed by the host's class, accept one registered
+ * for a superclass when the exact class has none, and fall back to a default when neither is
+ * registered. registerExtractors and createSourceConfig both read the
  * frame-caching flag, and registerExtractors fills the registry with one BitmapProcessor per
  * source type.
  */
@@ -25,26 +26,25 @@
     }
 
     /**
-     * Tries the host's own class first, then each ancestor reached through F, and stops at the
-     * first class with a binding. For example, host A with parent B, where only B is mapped,
-     * returns B's binding; with no match anywhere, FragmentBinding.EMPTY is returned.
+     * Searches in two rounds. The first tries the exact class of the host, then of each ancestor
+     * reached through F, and stops at the first class with a binding. Only when that finds nothing
+     * does the second round follow the same chain and accept bindings registered for a superclass.
+     *
+     * For example, host A with parent B, where B and a superclass of A are mapped, returns B's
+     * binding; where only the superclass of A is mapped, that binding is returned. With no match
+     * in either round, FragmentBinding.EMPTY is returned.
      */
     public static FragmentBinding findProviderForContext(Map obj, cc host) {
-        cc c = host;
-        cc c2 = host.F;
-        buws c3 = (buws) obj.get(c.getClass());
-        // Walk up the parent chain until a binding is registered for one of the classes.
-        while (true) {
-            if (c3 == null) {
-                if (c2 == null) {
-                    break;
-                }
-                cc c4 = c2;
-                c2 = c2.F;
-                c3 = (buws) obj.get(c4.getClass());
-            } else {
-                break;
-            }
+        host.getClass();
+        buws c3 = null;
+        // Round one: walk up the parent chain until one of the exact classes has a binding.
+        for (cc c = host; c3 == null && c != null; c = c.F) {
+            c3 = (buws) obj.get(c.getClass());
+        }
+        // Round two: same chain, but superclasses count too. It must stay separate, so that an
+        // inherited binding never displaces an exact one further up the parent chain.
+        for (cc c = host; c3 == null && c != null; c = c.F) {
+            c3 = (buws) findBindingForClass(obj, c.getClass());
         }
         if (c3 == null) {
             FragmentBinding f = FragmentBinding.EMPTY;
@@ -102,11 +102,16 @@
         return a2;
     }
 
+    /**
+     * Returns the supplier registered for the host's class or, failing that, for its nearest
+     * registered superclass.
+     */
     public static Supplier getSupplierOrDefault(cf host, Map obj) {
         host.getClass();
-        Supplier a = a$$ExternalSyntheticApiModelOutline11.m_4(obj.get(host.getClass()));
-        // When m_4 yields null for the host's class entry, a FragmentSupplier for the host is
-        // created instead.
+        Object binding = findBindingForClass(obj, host.getClass());
+        Supplier a = a$$ExternalSyntheticApiModelOutline11.m_4(binding);
+        // When m_4 yields null, as for a host with no entry anywhere in its class hierarchy, a
+        // FragmentSupplier for the host is created instead.
         if (a == null) {
             Supplier b = new FragmentSupplier(host, 11);
             a = b;
@@ -114,11 +119,16 @@
         return a;
     }
 
+    /**
+     * Returns the strategy from the provider registered for the host's class or, failing that, for
+     * its nearest registered superclass.
+     */
     public static ViewportStrategy resolveStrategyOrDefault(cc host, Map obj) {
         host.getClass();
-        buws c = (buws) obj.get(host.getClass());
+        buws c = (buws) findBindingForClass(obj, host.getClass());
         // Falls back to DefaultViewportStrategyImpl when no provider is registered for the class
-        // or when the provider returns null.
+        // or any superclass, or when the provider found returns null. In the latter case the
+        // search does not go on to further superclasses.
         if (c != null) {
             ViewportStrategy obj2 = (ViewportStrategy) c.nA();
             if (obj2 != null) {
@@ -284,6 +294,22 @@
         return dispatcher;
     }
 
+    /**
+     * Looks up the entry for hostClass, moving on to the superclass as long as none is found. For
+     * example, with C extending B and B extending A, where A and B are mapped, C gets B's entry.
+     * A class mapped to null counts as having no entry, and interfaces are not consulted. Returns
+     * null when no class up to Object has an entry.
+     */
+    private static Object findBindingForClass(Map bindings, Class hostClass) {
+        for (Class type = hostClass; type != null; type = type.getSuperclass()) {
+            Object binding = bindings.get(type);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object nA() {
         // throw null raises NullPointerException, so nA always fails and only the static methods
